The refresh header of RefreshListView moves in jumps. On release it snaps open or shut in one frame, and it vanishes the same way when a refresh ends. It should glide between these positions whenever it is on screen, and a finger that lands while it is closing should pick it up where it is.

Two wrong positions should go as well. A listener that finishes its refresh inside pullDownRefresh leaves the header stuck open. A pull whose down event never reaches the list is measured from an earlier touch, so the header can leap open.

The header is placed purely by its top padding: minus headerHeight hides it and zero shows it in full. While the finger moves, the padding follows it, which looks fine. Every other change of position is a single setPadding call. On release the padding goes to 0 or to -headerHeight at once, and onRefreshFinish sets -headerHeight at once, so all the rows below jump by up to a whole header height in one frame.

With a 100 px header and a 60 px drag, the padding is -40 when the finger lifts. Today the next value is -100. I want the values in between to be drawn over a short time, and the same when a refresh ends and the padding goes from 0 to -100.

The release branch also has an ordering fault. It sets IS_REFRESH, calls pullDownRefresh, and only then sets the padding to 0. If the listener calls onRefreshFinish before it returns, for example because there is nothing to fetch, the header is hidden and the state goes back to PULL_DOWN. Then control returns to the release branch, which opens the header again. Nothing is refreshing at that point, so a later onRefreshFinish finds no IS_REFRESH state and does not hide it.

The cure is to start opening the header before the listener runs. If the listener finishes right away, its request to close replaces the request to open, and the last request wins. With an overshoot padding of 10 at release, today ends at 0 with the state at PULL_DOWN. The new order starts towards 0, is redirected before the first step, and ends at -100. Listeners are still called directly in the release event, so their timing does not change.

The third fault is in downY. The field starts at -1, and the move branch takes its own y only when it finds -1 there. The release branch never puts -1 back, so that fallback can work only until the first position is stored. A clickable view inside a row can keep the down event, and the list then sees only the later moves. In that case the distance is taken from the previous gesture.

Suppose the last down was at y 200, and the first move of a new gesture reaches the list at y 500. With a 100 px header the present sum is -100 + 500 - 200 = 200, which is damped to a fifth, so 40: the header leaps past fully open without any real pull. Resetting downY on release and on cancel makes that first move its own starting point. The sum is then -100, which means a closed header, and only further movement opens it.

For the motion I use the platform's Scroller, driven by a Runnable that the view posts to itself. Scroller computes positions from elapsed time, so a late step skips ahead instead of making the slide longer. A ValueAnimator would also do, but it needs a newer platform level, and I would have to check which one the project supports. The RotateAnimation style used for the arrow does not help, because it transforms only the drawing and the rows below would not follow. Changing the padding remains the right mechanism, since it is what makes the list lay the rows out again.

Once a slide takes time, a finger can land in the middle of it. If the slide kept running, it would fight the move branch over the same padding. If I merely stopped it, the first move would compute from a closed header and jump. So the start of a gesture stops a closing slide and remembers how much of the header still shows, and that height goes into the padding sum. Caught at -70 with a 100 px header, the remembered height is 30, and a further 20 px drag gives -50, where the present formula would give -80.

The remembered height is capped at headerHeight. A listener that finishes immediately can start the closing slide from a small overshoot, and without the cap a resting finger might count as pulled beyond full height. There is one consequence I accept: a finger that catches the header while it is almost fully open needs only a short pull to ask for another refresh. That matches what is on screen at that moment.

While IS_REFRESH holds, a new touch must not stop anything. The header may still be sliding to its open position, and the move branch leaves pulls alone in that state. So the gesture start stops the slide only in PULL_DOWN and otherwise remembers a height of 0. If the refresh then ends under a finger that is still down, the closing slide starts, and a downward pull takes over from it exactly where the present formula would put the header. For that reason the move branch also stops any slide before it writes its padding.

Sliding makes sense only when someone can see it. If the first visible row is no longer row 0, or the list is not shown, the final padding is set at once, as today. The same test runs at every step, so a list that is hidden or detached during a slide settles at its target on the next step. Without it, a half-open header could wait there until the list came back. An ordinary release with the header already hidden returns before anything is posted.

Callers do not have to change. MyPageAdapter and RankingAdapter call onRefreshFinish, and it still resets the text, arrow, spinner and state immediately; only the padding takes time to arrive. Code that read the header's padding directly after that call would notice, but the header view is private, so that is unlikely. The footer keeps its present behaviour, because hiding it is tied to the loading flag and is a separate question.

Tests should pin the end positions and the order of events, not the individual steps. A pull past the threshold should end at padding 0 with pullDownRefresh called once, and a short pull should end at -headerHeight. A listener that calls onRefreshFinish inside pullDownRefresh should leave the header hidden. A gesture delivered without its down event, after an earlier complete gesture, should leave the header closed on its first move. A touch during the closing slide should hold the padding still until the finger moves, and lifting it should close the header.

The duration is a judgement: 250 ms is long enough to follow with the eye and short enough not to delay the next pull. The 15 ms between steps is close to one frame on a 60 Hz screen. Both are private constants, so they can be tuned later without affecting any caller.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.kulangxiaoyu.utils.GetStrings;
@@ -46,9 +47,35 @@
      */
     private int CURRENTOPTION = PULL_DOWN;// 当前状态
     /**
-     * -1 means no down position has been seen; the first move event then uses its own y.
+     * -1 between gestures. The first down or move event of a gesture sets it, because a view
+     * inside a row can keep the down event for itself.
      */
     private int downY = -1;// 按下时的y轴坐标
+    /**
+     * Height of the header, in px, that was already showing when the current gesture began. It is
+     * above 0 only when the gesture catches the header while it slides shut.
+     */
+    private int grabbedHeight = 0;
+    private static final int HEADER_SLIDE_DURATION = 250;// 头部滑动时长（毫秒）
+    private static final int HEADER_SLIDE_STEP = 15;// 头部滑动每步间隔（毫秒）
+    private Scroller headerScroller = new Scroller(getContext());
+    /**
+     * Moves the header one step along headerScroller and posts itself again until the slide ends.
+     */
+    private Runnable headerSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (!canSeeHeader()) {
+                // Nobody can see the rest of the slide; aborting jumps to its final position.
+                headerScroller.abortAnimation();
+            }
+            headerScroller.computeScrollOffset();
+            refresh_listview_header_view.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            if (!headerScroller.isFinished()) {
+                postDelayed(this, HEADER_SLIDE_STEP);
+            }
+        }
+    };
     private LinearLayout refresh_listview_header_root;
     private RelativeLayout refresh_listview_header_view;
     private ImageView refresh_listview_header_arr;
@@ -167,7 +194,8 @@
             // Brings back the arrow that IS_REFRESH set to GONE and hides the spinner.
             refresh_listview_header_arr.setVisibility(View.VISIBLE);
             refresh_listview_header_processbar.setVisibility(View.INVISIBLE);
-            refresh_listview_header_view.setPadding(0, -headerHeight, 0, 0);
+            // The state is reset at once; only the header's position takes time to follow.
+            slideHeaderTo(-headerHeight);
             CURRENTOPTION = PULL_DOWN;
         }
 
@@ -211,12 +239,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = (int) event.getY();
+                startPull((int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Covers a gesture whose down event did not reach this method.
                 if (downY == -1) {
-                    downY = (int) event.getY();
+                    startPull((int) event.getY());
                 }
                 // While a refresh runs, move events skip the pull logic and fall through to normal
                 // scrolling.
@@ -224,9 +252,10 @@
                     break;
                 }
                 int moveY = (int) event.getY();// 移动到当前位置的y轴坐标
-                // With a 100 px header, dragging 60 px gives -40 and the header is partly shown;
-                // dragging 150 px gives 50, which is damped below to 10.
-                int tempPadding = -headerHeight + moveY - downY;// 移动的距离
+                // With a closed 100 px header, dragging 60 px gives -40 and the header is partly
+                // shown; dragging 150 px gives 50, which is damped below to 10. A header caught
+                // with 30 px showing starts from -70 instead of -100.
+                int tempPadding = -headerHeight + grabbedHeight + moveY - downY;// 移动的距离
                 if (tempPadding > 0) {
                     // Past full height, the drag moves the header at a fifth of the finger's
                     // speed, so it overshoots only a little.
@@ -255,6 +284,9 @@
                         setcurrentOption();
                     }
                     LogUtils.i("" + tempPadding);
+                    // A refresh that ended under the finger may have started a slide; the finger
+                    // takes over from it.
+                    stopHeaderSlide();
                     refresh_listview_header_view.setPadding(0, tempPadding, 0, 0);
                     // The list still receives the event, but returning true leaves the padding
                     // change as the visible effect.
@@ -266,18 +298,23 @@
             case MotionEvent.ACTION_UP:
                 // isMove stays true for 100 ms after the release, until message 1 is handled.
                 handler.sendEmptyMessageDelayed(1, 100);
+                // The next gesture must not be measured from this one.
+                downY = -1;
+                grabbedHeight = 0;
                 if (CURRENTOPTION == RELEASE_REFRESH) {
                     CURRENTOPTION = IS_REFRESH;
                     setcurrentOption();
+                    // Zero padding holds the header fully open while the refresh runs. The slide
+                    // starts before the listener is called, so that a listener which calls
+                    // onRefreshFinish right away still gets the header closed.
+                    slideHeaderTo(0);
                     if (onRefreshListener != null) {
                         onRefreshListener.pullDownRefresh();
                     }
-                    // Zero padding holds the header fully open while the refresh runs.
-                    refresh_listview_header_view.setPadding(0, 0, 0, 0);
                 } else if (CURRENTOPTION == PULL_DOWN) {
                     // A release before the threshold hides the header again; a release during
                     // IS_REFRESH leaves it unchanged.
-                    refresh_listview_header_view.setPadding(0, -headerHeight, 0, 0);
+                    slideHeaderTo(-headerHeight);
                 }
                 break;
         }
@@ -314,6 +351,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Begins measuring a pull at the given y. A header that is sliding shut stops where it is and
+     * the pull continues from there; a header opening for a refresh is left alone.
+     */
+    private void startPull(int y) {
+        downY = y;
+        grabbedHeight = 0;
+        if (CURRENTOPTION == PULL_DOWN) {
+            stopHeaderSlide();
+            int shownHeight = headerHeight + refresh_listview_header_view.getPaddingTop();
+            // Capped so that a resting finger never counts as pulled past full height.
+            grabbedHeight = Math.min(headerHeight, shownHeight);
+        }
+    }
+
+    /**
+     * Slides the header from its current top padding to the given one, replacing any slide that is
+     * still running. A header that is out of sight is moved at once.
+     */
+    private void slideHeaderTo(int padding) {
+        stopHeaderSlide();
+        int from = refresh_listview_header_view.getPaddingTop();
+        if (from == padding) {
+            return;
+        }
+        if (!canSeeHeader()) {
+            refresh_listview_header_view.setPadding(0, padding, 0, 0);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, padding - from, HEADER_SLIDE_DURATION);
+        post(headerSlide);
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the padding it has reached.
+     */
+    private void stopHeaderSlide() {
+        removeCallbacks(headerSlide);
+        headerScroller.abortAnimation();
+    }
+
+    private boolean canSeeHeader() {
+        // isShown is also false once the list is detached from its window.
+        return mFirstVisibleItem == 0 && isShown();
     }
 
     public String getDate() {
